Printing the stored stack trace of a wrapped error is fragile, and the node dump cannot show a trace when asked to. If the wrapped error has no stored trace, printing the full trace fails with a NullPointerException instead of producing output. The dump also ignores its stack-trace switch: the localized-message flag is passed in its place. A missing or blank trace should print one clear placeholder line. The dump should show the trace, indented under the node header, exactly when the caller asks for it, and no other flag should affect that.

Today printFullStackTrace reads the trace string from the wrapped ErrorInfo, wraps it in a StringReader and a BufferedReader, and copies it to the writer one line at a time. The line-by-line copy matters, because it replaces whatever separators the stored string holds with the writer's own. Two details of that loop are weak. The StringReader constructor reads the length of its argument, so a null trace throws a NullPointerException before anything is printed. The catch block also sits inside the endless for loop with an empty body. If readLine ever threw, the loop would go straight back and try again with nothing to stop it.

An error with no recorded trace is a case the ErrorInfo probably allows, for example one built from data rather than from a thrown exception. AspectException prints the full trace of its original error through this proxy, so a failure here surfaces in the middle of printing another exception's trace. That is the worst place for a diagnostic path to break. An empty trace has a milder problem: readLine returns null at once and the caller gets no output at all, which looks like a lost trace rather than a missing one.

The dump method has a separate defect that concerns the same data. It takes five switches: includeExceptionName, includeGetMessage, includeGetLocalizedMessage, includeStackTrace and includeNodeMemberData. It forwards five booleans to _errInfo.dump, but the fourth one it passes is includeGetLocalizedMessage a second time. includeStackTrace is never read. So a caller asking for a stack trace gets nothing from that switch. Whatever the ErrorInfo does with its fourth flag is controlled by the localized-message switch, and judging by the matching positions that flag is probably the trace.

I want one path that writes the stored trace and is shared by both public methods. A private printTrace(PrintWriter, String indent) reads the trace once. If it is null, or if trimming leaves nothing, it writes a single placeholder line, "(no stack trace recorded)", held in a private constant NO_STACK_TRACE. Otherwise it copies the trace line by line as before. The read loop now sits inside the try rather than the other way round, so an IOException ends the copy instead of looping. A StringReader only throws once it is closed, and nothing here closes it, so in practice this just makes the loop plainly finite. A small printTraceLine puts the indent in front of a line when there is one.

printFullStackTrace becomes a call to printTrace with a null indent. For a normal trace its output stays the same line for line. A null indent means the lines are written exactly as read, rather than relying on concatenating some neutral prefix. Its comment about writing line by line with the writer's separator stays true, so I keep it, shortened to fit the new body.

For dump I considered the one-word fix of passing includeStackTrace in the fourth slot. It would leave the trace in whatever form the ErrorInfo writes it, and it would keep two separate trace printers in the program: one here and one inside the ErrorInfo. Only the one here would tolerate a missing trace. So instead the proxy tells the ErrorInfo not to write the trace, passing false in that slot, and writes it itself through printTrace when includeStackTrace is set. It writes a "Stack trace:" label indented by TRACE_INDENT (three spaces, the file's own indent width) and then the trace lines indented twice that. Passing false is also why the trace cannot appear twice.

This does change what dump prints, and that is the purpose of the task. With includeGetLocalizedMessage true and includeStackTrace false, the ErrorInfo used to receive true in its fourth slot and now receives false. If that slot is the trace, as it probably is, a trace that appeared before for the wrong reason no longer appears. The other four forwarded flags keep their positions, and the "Node: n (class)" header line is untouched. The comment above dump now says that the trace is written by the proxy and not by the ErrorInfo, since the old wording would otherwise undersell what happens.

Here is an example. Take a stored trace of "java.lang.IllegalStateException: boom" followed by "\tat a.B.c(B.java:10)". printFullStackTrace prints those two lines under both the present and the new code. Now call dump with count 2 and only includeStackTrace true. The present code prints "Node: 2 (com.i2.explore.util.ErrorInfoProxy)" and hands the ErrorInfo false for every content flag, so there is no trace. The new code prints the same header and the same ErrorInfo part, then "   Stack trace:", then "      java.lang.IllegalStateException: boom" and "      \tat a.B.c(B.java:10)".

Now take a null trace. The present printFullStackTrace throws a NullPointerException from the StringReader constructor. The new one prints the single line "(no stack trace recorded)". A dump with includeStackTrace set prints the label and then that placeholder indented six spaces. A trace made only of spaces and newlines gets the same placeholder, where today it would print blank lines.

The class is Serializable and declares no serialVersionUID, so I have to keep its default serial identity stable. The default computation skips private static fields and private methods. The two new constants and the two helpers are all private. The only non-private methods keep their signatures, and the only instance field, _errInfo, is unchanged. Saved or transmitted proxies therefore still match. The imports stay the same and all of them are still used: BufferedReader, IOException and StringReader in printTrace, Locale in the find methods.

The locale methods, getUserMsg, getDevMsg and toString are outside this task and stay as they are. The class header comment gains a sentence saying that the proxy itself prints the stored trace for both printFullStackTrace and dump, and that a missing or blank trace yields one placeholder line. The existing sentence about the find methods answering only for this node remains accurate.

Tests should pin down four things. First, printFullStackTrace on a multi-line trace writes exactly the stored lines, with the writer's separator. Second, a null trace and a whitespace-only trace each write exactly the placeholder line and throw nothing. Third, dump with includeStackTrace false writes no "Stack trace:" label whatever includeGetLocalizedMessage is. Fourth, dump with includeStackTrace true writes the label and the indented lines after the ErrorInfo's own part. A test that records the flags reaching ErrorInfo.dump should check that the fourth is always false and that the other four arrive in their old positions.

I also want a check that the proxy still works through AspectException. Creating one from an ErrorInfo without a trace and printing its full trace should now end in the placeholder line rather than an exception escaping from the middle of the output.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ErrorInfo to the ExceptionNode interface by forwarding each call to the wrapped
  * object. The locale-based find methods answer only for this node: each returns the node itself or
- * null and never looks at any other node.
+ * null and never looks at any other node. The stored stack trace is printed by this class itself,
+ * both for printFullStackTrace and for dump, and a missing or blank trace is reported by a single
+ * placeholder line instead of failing.
  */
 package com.i2.explore.util;
 
@@ -22,30 +24,9 @@
    
    public void printFullStackTrace(PrintWriter pw)
    {
-      String              stackTrace;
-      StringReader sr;
-      BufferedReader      traceReader;
-      
-      // The stored trace is a single string, so reading it through a BufferedReader prints it line
-      // by line, using the writer's own line separator.
-      stackTrace = _errInfo.getStackTrace();
-      sr = new StringReader(stackTrace);
-      traceReader = new BufferedReader(sr);
-      
-      String line;
-		  for (;;)
-			{
-		    try
-		    {
-			    line = traceReader.readLine();
-			    if (line == null)
-			       break;
-			    pw.println(line);
-		    }
-        catch (IOException iox)
-        {}
-        
-			}
+      // The stored trace is a single string, so it is written line by line, using the writer's own
+      // line separator.
+      printTrace(pw, null);
    }
    
    
@@ -108,10 +89,17 @@
               boolean includeNodeMemberData)
    {
       // Writes a header with the caller's node count and the runtime class name, then lets the
-      // ErrorInfo write its own details.
+      // ErrorInfo write its own details. The stack trace is left out of the ErrorInfo's part and
+      // written here instead, indented under the header, when includeStackTrace is set.
       pw.println("Node: "+count+" ("+getClass().getName()+")");
       
-      _errInfo.dump(pw, includeExceptionName, includeGetMessage, includeGetLocalizedMessage, includeGetLocalizedMessage, includeNodeMemberData);
+      _errInfo.dump(pw, includeExceptionName, includeGetMessage, includeGetLocalizedMessage, false, includeNodeMemberData);
+      
+      if (includeStackTrace)
+      {
+         pw.println(TRACE_INDENT + "Stack trace:");
+         printTrace(pw, TRACE_INDENT + TRACE_INDENT);
+      }
    }
    
    
@@ -125,5 +113,55 @@
    }
    
    
+   /**
+      Writes the stored stack trace to the writer one line at a time, each line preceded by the
+      given indent. A null indent writes the lines as they are stored.
+      A trace that is null or holds only white space yields one placeholder line, so callers
+      always get at least one line of output.
+   */
+   private void printTrace(PrintWriter pw, String indent)
+   {
+      String              stackTrace;
+      BufferedReader      traceReader;
+      String              line;
+      
+      stackTrace = _errInfo.getStackTrace();
+      if (stackTrace == null || stackTrace.trim().length() == 0)
+      {
+         printTraceLine(pw, indent, NO_STACK_TRACE);
+         return;
+      }
+      
+      traceReader = new BufferedReader(new StringReader(stackTrace));
+      try
+      {
+         for (;;)
+         {
+            line = traceReader.readLine();
+            if (line == null)
+               break;
+            printTraceLine(pw, indent, line);
+         }
+      }
+      catch (IOException iox)
+      {
+         // A StringReader only fails once closed, so this does not happen while the loop runs;
+         // stopping here avoids retrying a read that would keep failing.
+      }
+   }
+   
+   
+   private void printTraceLine(PrintWriter pw, String indent, String line)
+   {
+      if (indent == null)
+         pw.println(line);
+      else
+         pw.println(indent + line);
+   }
+   
+   
+   private static final String TRACE_INDENT = "   ";
+   private static final String NO_STACK_TRACE = "(no stack trace recorded)";
+   
    private ErrorInfo _errInfo;
 }
